The diagnostics report from the settings menu covers the app version, protocol, connection state and a slice of the tunnel log. It says nothing about the phone it came from. Many tunnel problems depend on the Android release or the maker, so whoever reads a report has to go back and ask. The log section also quietly shows only the most recent part of the log, and an empty log leaves the section blank. The report should state the Android version, API level and device model. It should say when the log has been cut short and say when the log is empty.

The report branch of invoke, mode 1, fills a StringBuilder line by line. It adds a title, then the app version with its long version code, the protocol, the current status, the exit IP and device address when those exist, a split-tunnel summary, and the core and TLS versions. After that comes a header for the log tail. The whole text goes out as EXTRA_TEXT of a text/plain ACTION_SEND chooser. The settings screen creates this handler with mode 1 for its report entry. Whatever lands in the builder is therefore all a recipient ever learns about the user's setup.

The first gap is platform information. Nothing in the builder names the Android release, the API level, or the handset's manufacturer and model. For a VPN client these matter a lot. VpnService behaviour, per-app rules and aggressive battery managers differ by release and by maker, so a report without them often cannot be acted on. The values are cheap and always present in android.os.Build, which belongs to the same platform the file already builds on. I only need to import Build. I will put two new lines right after the app version line, because version and platform belong together at the top of the report. The first gives Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. The second gives Build.MANUFACTURER and Build.MODEL joined by a space. I leave these numbers in Latin digits, as the version code next to them already is, because a reader will likely paste them into searches.

The second gap is in the log tail. The code reads every line of the log file, keeps the last 40 with CollectionsKt.takeLast, and appends them under a header that says only "tail". If the file holds 100 lines, the report shows lines 61 to 100 and gives no hint that 60 earlier lines exist. A reader may take line 61 for the start of the session. If the file exists but is empty, the header is followed directly by nothing, which looks the same as a failed or forgotten section. The missing-file case already gets its own message, and a read failure gets its own message from the catch block. Only these two quieter outcomes are left unexplained.

To fix that, I keep the list that readLines returns in a local List of String instead of chaining straight into takeLast. That gives me the total count, so I need java.util.List imported. An empty list produces "(فایل لاگ خالی است)" in the same parenthesised style as the missing-file note. A list longer than the tail size gets a single line before the tail, stating that the last N of M lines are shown. I pass both numbers through UiUtils.toPersianDigits, as the split-tunnel count already is, so the note reads naturally next to the other Persian text. After that the existing loop appends the tail unchanged.

The bare 40 now appears twice, once in takeLast and once in the note. I lift it into a private static final int field so the two cannot drift apart. Making it private keeps it off the surface that other classes compile against. The public mode and viewModel fields and the constructor stay exactly as they are. The two callers that construct this handler with modes 0, 1, 2 and 3 therefore compile and behave as before.

Another approach would be to rewrite the header itself, for example to include the count, instead of adding a separate note line. I prefer to leave the header text alone. Anyone who already searches shared reports for that marker keeps finding it, and the note appears only when it says something. I also considered reading just the end of the file rather than the whole thing. The current code already reads every line, and counting needs the full list anyway, so that would be a separate change with its own risks.

Edge cases follow from the comparison. The note appears only when lines.size() is strictly greater than the tail size. A log of exactly 40 lines shows all 40 with no note, which is correct because nothing is hidden. A log of 41 lines gets the note and loses only its first line. An empty file now gets its own message and never reaches takeLast. If readLines throws, for instance on a permission problem, the exception still lands in the existing catch on Exception and produces the same failure line as today. The missing-file branch is untouched.

Now some concrete values. Take a 100-line log on a phone reporting release 14 and SDK 34. Today the report gives the app version line and goes straight on to the protocol. The log section shows 40 lines with no remark. After the change, the version line is followed by "اندروید: 14 (API 34)" and a model line, for example "مدل دستگاه: Google Pixel 7" where the maker and model strings come straight from Build. The log section opens with a note saying 40 of 100 lines are shown, which will probably render as "(نمایش ۴۰ خط آخر از ۱۰۰ خط)" if toPersianDigits maps each digit. An empty log today yields just the header. Afterwards it yields the header and then "(فایل لاگ خالی است)".

No stored setting, preference key or intent format changes. The report is still plain text in EXTRA_TEXT, with a few more lines in it. The split-tunnel toggle, the page and dialog branches, and the rethrow wrapper stay as they are. The existing comments around the log and the exit IP remain true. I will add short comments next to the platform lines and the truncation note that explain why those lines are there.

A test that builds the report with a fake log should pin down several outputs. It should check the Android line and the model line right after the app version. With 40 lines in the log there should be no note. With 41 lines there should be a note and exactly 40 tail lines. An empty file should give the empty-log message. A missing file should still give the existing missing-file message. The chooser intent should keep text/plain as its type and carry the report in EXTRA_TEXT.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import app.tunnel.DeviceConfig;
 import app.tunnel.MainDialog;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -44,6 +46,11 @@
      */
     public final int mode;
     public final MainViewModel viewModel;
+
+    /**
+     * Number of trailing log lines copied into the diagnostics report.
+     */
+    private static final int LOG_TAIL_LINES = 40;
 
     public VpnMenuAction(final MainViewModel viewModel, final int mode) {
         this.mode = mode;
@@ -114,6 +121,12 @@
                             + versionContext.getPackageManager().getPackageInfo(versionContext.getPackageName(), 0).getLongVersionCode()
                             + ")");
                     sb.append('\n');
+                    // Android release and API level, then maker and model, so a report can be
+                    // matched to the platform it came from without asking the user.
+                    sb.append("اندروید: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                    sb.append('\n');
+                    sb.append("مدل دستگاه: " + Build.MANUFACTURER + " " + Build.MODEL);
+                    sb.append('\n');
                     String protocol;
                     if (VpnHelpers.isDaitaProtocol(mainViewModel.activity)) {
                         protocol = "DAITA";
@@ -174,10 +187,24 @@
                     try {
                         final File file = new File(mainViewModel.activity.getFilesDir(), "daita.log");
                         if (file.isFile()) {
-                            final Iterator iterator = CollectionsKt.takeLast(FilesKt.readLines(file, Charsets.UTF_8), 40).iterator();
-                            while (iterator.hasNext()) {
-                                sb.append((String) iterator.next());
+                            final List<String> lines = FilesKt.readLines(file, Charsets.UTF_8);
+                            if (lines.isEmpty()) {
+                                sb.append("(فایل لاگ خالی است)");
                                 sb.append('\n');
+                            } else {
+                                // Only the last LOG_TAIL_LINES lines are copied; when the log is
+                                // longer, a note gives the total so the reader knows the start
+                                // of the log is cut off.
+                                if (lines.size() > LOG_TAIL_LINES) {
+                                    sb.append("(نمایش " + UiUtils.toPersianDigits(String.valueOf(LOG_TAIL_LINES))
+                                            + " خط آخر از " + UiUtils.toPersianDigits(String.valueOf(lines.size())) + " خط)");
+                                    sb.append('\n');
+                                }
+                                final Iterator iterator = CollectionsKt.takeLast(lines, LOG_TAIL_LINES).iterator();
+                                while (iterator.hasNext()) {
+                                    sb.append((String) iterator.next());
+                                    sb.append('\n');
+                                }
                             }
                         }
                         else {
